If the current business changes while the add or edit supplier dialog is open, the dialog stays up and silently switches to the new business's ID, so a supplier picked under one business can be saved against another. An open dialog should close when the business changes, even if the ID is briefly missing in between. A dialog requested before the first ID arrives should still appear.

The dialog takes its two inputs from different places. The supplier comes from the supplier model's state, as `selectedSupplier` when `showEditDialog` is set. The business ID is read fresh from `businessState` on every composition. Nothing links the two. The effect keyed on `businessState.businessId` reloads suppliers when the ID changes but leaves the dialog flags alone, and besides those flags the only condition on drawing the dialog is that the ID is not null. A dialog opened under one business therefore simply carries on under the next one with a different `businessId`.

Take an edit dialog open for a supplier of business A when the ID becomes B. Today the next composition passes that same supplier together with B, and the effect only loads B's suppliers. With an A, null, B sequence the dialog vanishes at null, because the null check fails, and then comes back at B still holding A's supplier. What a save then does depends on the dialog and the model, but a mismatched pair is probably stored under the wrong business or overwrites a record with the wrong ID.

I want the screen to remember the last business it actually worked with and treat a different non-null ID as a switch. The effect already runs at exactly that moment, so it is the natural place to call `hideDialogs()`. Remembering only non-null IDs is what makes the A, null, B case work: null leaves the remembered value at A, so B is still recognised as a change. Calling `hideDialogs()` on every run of the effect would be shorter, but it would also drop a dialog requested while the ID was still null, which today appears once the ID arrives. Keeping the old ID for the open dialog is another option, but it would leave a form for A floating over B's list.

Clearing the flags in the effect is not quite enough, since effects run after composition and the dialog could be composed once with B first. So the drawing condition also requires the current ID to equal the remembered one. On a switch to B the remembered value is still A, nothing is drawn, and then the effect hides the dialogs and records B. From null to a first ID A, the remembered value is null, so no hiding happens; the effect records A and a pending dialog is drawn straight after. When the screen opens with A already known, the remembered value starts as A and the dialog behaves as before.

The remembered value lives only as long as the composition, so a switch that happens while the screen is not composed goes unnoticed, which seems acceptable for a form that has to be on screen to be used. `hideDialogs()` will also run on a switch with no dialog open, which should be harmless but is worth checking in the model. Tests should pin down A to B with an edit dialog open, A to null to B, and an add request made at null that shows once A arrives, with suppliers still loaded for each new ID.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -30,11 +33,21 @@
         val state by screenModel.state.collectAsState()
         val businessState by businessScreenModel.state.collectAsState()
 
+        // The last known business ID. A null ID never overwrites it, so a switch is still noticed
+        // when the ID is briefly missing between two businesses.
+        var activeBusinessId by remember { mutableStateOf(businessState.businessId) }
+
         // Load suppliers when business ID is available
         LaunchedEffect(businessState.businessId) {
             // The effect restarts whenever the business ID changes, so suppliers reload for a new
             // business; a null ID loads nothing.
             businessState.businessId?.let { businessId ->
+                // An open dialog belongs to the previous business, so it closes on a switch. The
+                // first ID to arrive is no switch and keeps a dialog that was already requested.
+                if (activeBusinessId != null && activeBusinessId != businessId) {
+                    screenModel.hideDialogs()
+                }
+                activeBusinessId = businessId
                 screenModel.loadSuppliers(businessId)
             }
         }
@@ -61,7 +74,9 @@
             val businessId = businessState.businessId
 
             // While the business ID is null, no dialog is drawn, even when a dialog flag is set.
-            if (businessId != null) {
+            // The same holds right after a switch, until the effect above has closed the dialogs
+            // of the previous business; otherwise its supplier would be paired with the new ID.
+            if (businessId != null && businessId == activeBusinessId) {
                 AddEditSupplierDialog(
                     supplier = supplier,
                     businessId = businessId,
